When a home live/course row's layout lacks more than one of its six required views, binding fails with an error that names only the first missing one. The remaining lookups are skipped. Whoever is fixing the layout finds the next missing view only after correcting the first and running again. The failure should name every missing view at once, in the same order the fields are declared. When exactly one view is missing, the message should stay what it is today. A complete layout should bind exactly as it does now.

Today `bind` runs inside a labelled block called `missingId`. A local `id` is set to each resource ID in turn, the child is looked up with `ViewBindings.findChildViewById`, and on a null result the code does `break missingId`. After the block, `id` still holds the ID that failed. That ID is turned into a name with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` with "Missing required view with ID: " followed by that name is thrown. The comment inside the block is explicit about the consequence. If img_active, iv_live_tag and tv_flag exist but tv_more_living does not, the message names tv_more_living, and tv_time and tv_title are never looked up.

The cause is structural. The labelled break is a single exit, and a single int can carry only one ID out of it. Once any lookup fails, nothing further is known about the rest of the row. This is the weakness worth fixing. The binding's one job besides handing out typed fields is to tell a developer why a layout does not fit it, and today it does that one view per run.

What I want is for every lookup to run regardless of earlier misses. Each miss should be recorded, and the exception should be thrown once at the end with all the names. The success path does not change. The six children are still resolved in field order, the root is still cast to `LinearLayout`, and the constructor still receives them in lookup order.

I considered keeping the labelled block and only replacing `id` with an array or list of IDs. That fights the structure, though. The whole point of the block is to leave early, and accumulating means never leaving early. Plain sequential statements fit better. Each one looks up a child into a local with the same name as today, so the constructor call reads identically, and appends to a collector when the result is null. After the sixth lookup, a single check decides between throwing and constructing. The locals stay definitely assigned because each is initialised by its lookup, even when it is null. The constructor call is only reached when the collector is empty, so none of them can be null there.

For the collector, a `StringBuilder` holding resolved names is enough. I do not need a list of ints resolved later, and it keeps the change free of new imports such as `java.util.List`. A small private static helper, `appendMissing`, takes the builder, the root view and an ID. It writes ", " before the name whenever the builder already holds something, then appends `getResourceName(id)`. Six copies of that three-line pattern inline would be noise. Putting it in a helper also means the separator rule lives in one place. The helper is private, so no caller can come to depend on it.

The message format matters to anyone who matches on it or has seen it in a log. With exactly one missing view, the builder holds exactly one name with no separator. The thrown text is then "Missing required view with ID: " plus that resource name, character for character what the current code produces. Only when two or more are missing does the text grow, with the names joined by ", " in field order. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Here is a concrete case. Suppose the root contains img_active, tv_flag, tv_more_living and tv_title but not iv_live_tag or tv_time. With the present lines, the lookup for img_active succeeds. `id` is then set to `R.id.iv_live_tag`, that lookup returns null, and the break fires. The message is the prefix plus the resource name of iv_live_tag, and tv_time is never examined. With the new lines, all six lookups run. The misses at iv_live_tag and tv_time each append. The message becomes the prefix, then the name of iv_live_tag, ", ", then the name of tv_time.

A second case is a complete row. Today the six lookups all succeed and the constructor runs. Under the new code the same six lookups run in the same order, the builder stays empty, the length check is false, and the same constructor call runs. The binding that comes back has identical fields.

Failure now costs more. A broken row performs all six lookups instead of stopping early, and each miss resolves a resource name. This only happens on a path that ends in an exception thrown during development or on a misconfigured layout, so the extra work does not matter. The success path does exactly the lookups it did before, with one extra `StringBuilder` allocation per bind. `bind` runs for every inflated row, so that allocation happens for every row. It is small, but I could defer it by creating the builder lazily. I would rather keep the code straightforward, since view binding inflation already allocates far more than one empty builder.

The cast `(LinearLayout) rootView` still happens only after all lookups succeed. A root of the wrong type with all six children present still fails with a `ClassCastException`, exactly as now. A root of the wrong type that is also missing children still reports the missing children first. That matches the present ordering, since the cast used to sit after the last lookup too.

Besides the body of `bind`, two comments describe the old behaviour and have to change. The file's header says `bind` throws "with the name of the first view it could not find", which becomes false. It should say the exception names every view that could not be found. The comment inside the labelled block explains `id` and the early stop, and it disappears with the block. In its place goes a short comment saying that every lookup runs and that names come out in field order. The closing comment "This is reached only by a break, so id is set to the view that was missing" goes as well, because there is no break any more. The comment about the root being a `LinearLayout` and the constructor order stays true and stays in place. The two `inflate` overloads are untouched. They still end in `return bind(root)` and inherit the new message automatically.

A test should pin several things. A root with all six children yields a binding whose fields are those children. A root missing only tv_more_living throws a `NullPointerException` whose message equals the prefix plus that one resource name, unchanged from today. A root missing iv_live_tag and tv_time gets a message listing both, in that order, separated by ", ", with no trailing separator. A root missing all six lists six names starting with img_active and ending with tv_title. Finally, a complete set of children under a root that is not a `LinearLayout` still fails with a `ClassCastException` rather than a `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a home-screen row for a live session or course. The row has a LinearLayout
  * root, two images (active and live tag) and four texts (flag, more-living, time and title). Both
- * inflate overloads feed the new row to bind. bind resolves all six children in field order,
- * either returning a complete binding or throwing with the name of the first view it could not
- * find.
+ * inflate overloads feed the new row to bind. bind looks up all six children in field order,
+ * either returning a complete binding or throwing with the names of every view it could not find,
+ * so one failure reports the whole mismatch between layout and binding.
  */
 package app.binding;
 
@@ -81,54 +81,59 @@
 
   @NonNull
   public static HomeLiveOrCourseItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step overwrites id before searching, so after a break id names the failing view. If
-      // img_active, iv_live_tag and tv_flag exist but tv_more_living does not, the message names
-      // tv_more_living, and tv_time and tv_title are not looked up.
-      id = R.id.img_active;
-      ImageView imgActive = ViewBindings.findChildViewById(rootView, id);
-      if (imgActive == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure names all missing views. Names are
+    // joined in field order: if iv_live_tag and tv_time are both absent, the message names
+    // iv_live_tag first and then tv_time.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.iv_live_tag;
-      ImageView ivLiveTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivLiveTag == null) {
-        break missingId;
-      }
+    ImageView imgActive = ViewBindings.findChildViewById(rootView, R.id.img_active);
+    if (imgActive == null) {
+      appendMissing(missing, rootView, R.id.img_active);
+    }
 
-      id = R.id.tv_flag;
-      TextView tvFlag = ViewBindings.findChildViewById(rootView, id);
-      if (tvFlag == null) {
-        break missingId;
-      }
+    ImageView ivLiveTag = ViewBindings.findChildViewById(rootView, R.id.iv_live_tag);
+    if (ivLiveTag == null) {
+      appendMissing(missing, rootView, R.id.iv_live_tag);
+    }
 
-      id = R.id.tv_more_living;
-      TextView tvMoreLiving = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreLiving == null) {
-        break missingId;
-      }
+    TextView tvFlag = ViewBindings.findChildViewById(rootView, R.id.tv_flag);
+    if (tvFlag == null) {
+      appendMissing(missing, rootView, R.id.tv_flag);
+    }
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvMoreLiving = ViewBindings.findChildViewById(rootView, R.id.tv_more_living);
+    if (tvMoreLiving == null) {
+      appendMissing(missing, rootView, R.id.tv_more_living);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      appendMissing(missing, rootView, R.id.tv_time);
+    }
 
-      // The root must be a LinearLayout. The six found children go to the constructor in the same
-      // order as the lookups.
-      return new HomeLiveOrCourseItemBinding((LinearLayout) rootView, imgActive, ivLiveTag, tvFlag,
-          tvMoreLiving, tvTime, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissing(missing, rootView, R.id.tv_title);
     }
-    // This is reached only by a break, so id is set to the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With one missing view the message holds a single name, with several they are comma-joined.
+    if (missing.length() > 0) {
+      String missingIds = missing.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // The root must be a LinearLayout. The six found children go to the constructor in the same
+    // order as the lookups.
+    return new HomeLiveOrCourseItemBinding((LinearLayout) rootView, imgActive, ivLiveTag, tvFlag,
+        tvMoreLiving, tvTime, tvTitle);
+  }
+
+  // Appends the resource name of id to missing, separated from earlier names by ", ".
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
